The verification screen has no protection against submitting a code twice. Tapping Done repeatedly, pressing Done on the keyboard, or receiving the SMS while a typed code is still being checked each start another confirmation in parallel. That can mean duplicate confirmation requests, duplicate first-login attempts, and error dialogs appearing over a registration that actually succeeded.

While a code is being checked, the form should be locked and any further submissions ignored. A code that arrives by SMS during a check should still appear in the field, so the user can send it if the current check fails. If the check fails, the form should become usable again.

Today every path that submits a code ends in proceedCode. That covers the Done button, the keyboard's Done action in the editor listener, and onSignal when SIGNAL_SMS_CODE_RECEIVED delivers a code. proceedCode trims the input, rejects an empty string with a dialog, and otherwise calls proceedCodeImpl. proceedCodeImpl unconditionally creates and starts a new "confirmator" thread. Nothing records that a confirmation is already running, and nothing in the form changes while it runs apart from the progress indicator.

Here is what that means for a user who types "1234" and taps Done twice quickly. Two confirmator threads start, and both call MobileRegUtils.executeSMSConfirmation with the same phone and code. If the first succeeds, the second probably fails because the code has already been used. The second thread would then raise an error dialog through showOkDialogOnUiThread while the first one is finishing the activity with RESULT_OK. If both happen to succeed, both save temporary credentials and both call LongPollConnection.tryFirstLoginSync. The same race happens without any double tap: the user types a code and presses Done, and a moment later the SMS arrives. onSignal puts the received text in the field and calls proceedCode straight away, so a second check runs beside the first.

The missing piece is a notion of "a check is in progress" that the submission paths respect and that the UI reflects. I will keep one boolean, mConfirming, and one method, setConfirming. The method sets the flag and enables or disables mCodeInput, mDoneButton and mRetryButton together, so the state and what the user sees cannot drift apart. The retry button is included because it is visible once the timer has run out, and requesting a fresh SMS or call while a code is being checked only adds confusion to the same flow.

The lock has to be set before the worker thread starts, not from inside it. The worker's first action is only to post showProgressOnUiThread, so setting the flag from there would leave a window in which a second tap still gets through. proceedCodeImpl is reached from click handlers and the editor listener, which run on the UI thread. onSignal probably runs there as well, since it already writes to mCodeInput directly. So proceedCodeImpl can call setConfirming(true) immediately before confirmator.start().

The guard itself goes at the top of proceedCode. If mConfirming is set, it returns at once, without the empty-input dialog and without starting anything. The return value matters because the editor listener returns action_id == IME_ACTION_DONE && !proceedCode(), and the existing comment says false means empty input only. Returning true for an ignored submission leaves the listener treating it like a valid code: it does not consume the action, and the default IME handling still runs. The comment on proceedCode's return stays accurate because false is still returned only for empty input.

Unlocking is where care is needed. The worker has three endings. In the first, executeSMSConfirmation fails: today it falls through to the final hideProgressOnUiThread. In the second, the confirmation succeeds but tryFirstLoginSync fails: it shows the "RegServ500" dialog, hides progress and returns early, leaving the temporary login in place. In the third, everything succeeds: it posts the runnable that cancels the timer, resets the settings, sets RESULT_OK and finishes, and then still reaches the final hideProgressOnUiThread, as the existing comment notes. The form must unlock in the first two cases and must not unlock in the third, because the activity is finishing and re-enabling the input would briefly invite another submission.

I will add a helper, endConfirmationOnUiThread(unlock). It posts a single runnable that calls hideIndProgress and, when unlock is true, setConfirming(false). Doing both in one runnable keeps them ordered together on the UI thread. The early return after a failed first login calls it with true. The final call is replaced by endConfirmationOnUiThread(!info.mSuccess), so a failed confirmation unlocks and a successful one only hides progress. The comment there will say that the form is unlocked only on failure. I keep hideProgressOnUiThread itself, because performSMSRequest and performCallRequest still use it and their behaviour is not part of this task.

onSignal needs no code change, only a corrected comment. It still calls setText, which works on a disabled EditText, and then proceedCode, which now returns early during a check. Take the earlier example with an SMS carrying "5678" that arrives while "1234" is being checked. Today a second thread checks "5678" at the same time. With the lock, the field shows "5678" and nothing else happens. If "1234" fails, the form unlocks with "5678" already in place, and one tap on Done sends it. If "1234" succeeds, the activity finishes as before. The comment that says the received code is submitted immediately would become false, so it will note this exception.

I considered guarding in proceedCodeImpl instead of proceedCode. However, proceedCode is where the empty-input dialog and the listener's return value are decided. Checking there avoids showing "invalid pin" for a blank field while a check is running, and keeps the listener contract in one place. I also considered storing the lock in the instance state. That would be wrong here. After recreation, the old worker's runnables go to the old activity instance, so a persisted lock in the new instance would never be released. The form would stay disabled for good. So the lock is deliberately per instance. If the screen is recreated during a check, the new instance starts unlocked, which is no worse than the behaviour today.

A few edge cases need checking against existing behaviour. The onCancel and onOk handlers for RC_CLOSE_ACTIVITY finish the activity, and for a response code of 605 the failing check also unlocks the form just before that dialog closes it, which is harmless. updateTimerPanel changes only the visibility of mRetryButton, never its enabled state, so the per-second ticks do not undo the lock. A successful resend calls spawnTimer, which does not touch enabled state either. Whitespace-only input behaves as before when no check is running: the dialog is shown and false is returned.

Nothing a caller sees changes. launch, REQUEST_CODE, the result extras, RESULT_OK and RESULT_CANCELED all behave as they do now, and no setting keys or stored values are touched. Both calls from the login form keep compiling and get the same result.

A test should pin down several things. Two Done taps in quick succession should lead to exactly one executeSMSConfirmation call. A code delivered through the signal during a check should land in the field without a second call. After a failed confirmation, and separately after a failed first login, the input, Done and retry controls should be enabled again. After a successful confirmation they should stay disabled until finish. Finally, pressing the keyboard's Done with an empty field and no running check should still show the invalid-code dialog and consume the action.

@@ -94,6 +94,11 @@
 	 * countdown.
 	 */
 	private boolean mRestored;
+	/**
+	 * True while a confirmation thread is checking a code; the form is locked and further
+	 * submissions are ignored until the check fails or the activity finishes.
+	 */
+	private boolean mConfirming;
 
 	/**
 	 * Static so a pending dialog survives activity recreation; holds "text" and "close", and is
@@ -150,7 +155,8 @@
 		switch (signalCode) {
 			case Signals.SIGNAL_SMS_CODE_RECEIVED: {
 				// data[0] must be a String; the received code is submitted immediately, as if the
-				// user pressed Done.
+				// user pressed Done. While another code is being checked it only fills the field,
+				// so the user can submit it if that check fails.
 				mCodeInput.setText((String) data[0]);
 				proceedCode();
 			}
@@ -193,6 +199,27 @@
 			@Override
 			public void run() {
 				hideIndProgress();
+			}
+		});
+	}
+
+	private void setConfirming(boolean confirming) {
+		mConfirming = confirming;
+		// The input and both buttons stay disabled until the running check ends.
+		mCodeInput.setEnabled(!confirming);
+		mDoneButton.setEnabled(!confirming);
+		mRetryButton.setEnabled(!confirming);
+	}
+
+	private void endConfirmationOnUiThread(final boolean unlock) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				hideIndProgress();
+				// After a success the activity is finishing, so the form stays locked.
+				if (unlock) {
+					setConfirming(false);
+				}
 			}
 		});
 	}
@@ -293,7 +320,7 @@
 					if (!login_result) {
 						// first login with the confirmed credentials failed
 						showOkDialogOnUiThread(ErrorsLocalizer.getText("RegServ500"), false);
-						hideProgressOnUiThread();
+						endConfirmationOnUiThread(true);
 						return;
 					}
 					ProfileDataManager.saveTemporaryUsedLogin(null, null);
@@ -324,11 +351,15 @@
 					});
 				}
 
-				// Also reached after success, because the success branch only posts its work.
-				hideProgressOnUiThread();
+				// Also reached after success, because the success branch only posts its work; the
+				// form is unlocked only when the check failed.
+				endConfirmationOnUiThread(!info.mSuccess);
 			}
 		};
 
+		// Locked on the UI thread before the worker starts, so a second submission made before the
+		// worker runs is already ignored.
+		setConfirming(true);
 		confirmator.start();
 	}
 
@@ -544,6 +575,12 @@
 	private boolean proceedCode() {
 		boolean result;
 
+		// A check is already running: ignore the submission without a dialog. True keeps the
+		// editor listener from consuming the action, as for a valid code.
+		if (mConfirming) {
+			return true;
+		}
+
 		// Trimmed, so input made only of whitespace counts as empty.
 		String sms_code = mCodeInput.getText().toString().trim();
 		result = true;
